Applying for or approving a payslip can reach the server twice from a single action. If the screen loses its observer while the request is running, collection is cancelled, and when it starts again the same call object submits again. The second answer may then misreport what happened. One ApplyPayrollCall or ApprovePayrollCall should mean one submission: once sent, it runs to its end, and collecting the object again delivers that same result. A new object still sends its own request, and a request that throws may be sent again.

ApplyPayrollCall and ApprovePayrollCall are flow bodies whose invoke calls the repository and emits what comes back. Nothing in them remembers that the request has already gone out, so every collection is a new submission. For a read that would only waste a request. For applying or approving it repeats an action that changes something on the server.

Repeated collection is ordinary behaviour for LiveData built from a flow. By default asLiveData cancels the collection about five seconds after the last active observer goes away, and if the flow had not completed, it collects from the start when an observer returns. ActionClickListener constructs both calls with "Bearer", a token and a slip id, and it probably turns them into LiveData the same way; that is worth checking. Cancelling on the client also says nothing about the server, which may well have processed the first request.

Take a call built with "Bearer", a token and slip id "42". The user applies, switches away for ten seconds during a slow response, and comes back. At present invoke runs twice, so payslipApply is called twice with those arguments, and the user sees only the second answer, which could be a refusal because the slip has already been applied for. With the change payslipApply is called once. The returning collection receives the first request's Resource, either at once if it has arrived or as soon as it does. When nothing interrupts the collection, there is still one request and one emitted value.

Remembering the result is not sufficient alone, because cancellation normally aborts the request before there is anything to remember. The request therefore runs under NonCancellable. The result is best stored inside that block: withContext with NonCancellable alone does not throw the caller's cancellation on its way out, but it can once a different dispatcher is added, and an assignment placed after it would then be skipped in exactly the case I care about. The emit has to stay outside, since a flow must emit in its collector's own context and would reject an emission made under a different job.

That leaves the moment when the first request is still running and a second collection begins. A plain null check would see no result and send again. A Mutex held around both the check and the request closes that gap: the second collection waits for the lock and then finds the stored result. Waiting for the lock remains cancellable, so an observer that leaves again holds nothing up. A simple flag saying the request was started would also prevent the duplicate, but the returning observer would then have nothing to receive. Lengthening the LiveData timeout would only make the problem rarer, and it belongs to whoever builds the LiveData.

Both classes need identical handling, so I put it in one small private class that takes the request as a suspend lambda. The public constructors keep their parameters, including the unused continuation, so ActionClickListener still compiles. If the request throws, nothing is stored, the lock is released and the exception reaches the collector as it does now; a later collection may then send again. A Resource that reports a failure is a result like any other and is repeated for that object, so a retry needs a new call object, which the listener's construction of the calls already suits. The header comment should state this rule.

A test should use a repository whose payslipApply suspends until released. It should start collecting one call, cancel, collect the same object again, release the repository, and check for one repository call and the first result being emitted. The same test belongs to approve. Two further cases matter: two separate objects with the same slip id make two calls, and a request that throws leaves the object able to send again.

@@ -2,8 +2,10 @@
  * Each function returns LiveData from a cold flow that first emits a loading Resource with null
  * data and then the repository's result; asLiveData starts collecting when the LiveData gains an
  * active observer, so nothing is requested until then. Every call builds a new flow, so calling
- * again sends a new request. The two classes are flow bodies for apply and approve, which emit
- * only the result, with no loading step.
+ * again sends a new request. ApplyPayrollCall and ApprovePayrollCall are flow bodies which emit
+ * only the result, with no loading step. One instance of them stands for one submission: LiveData
+ * collects an unfinished flow again after a spell without observers, and that must not apply or
+ * approve a second time.
  */
 package app.payslip
 
@@ -13,8 +15,12 @@
 import com.draroria.smartadminapp.data.model.GenericResponse
 import com.draroria.smartadminapp.data.model.PayrollPayslip
 import com.draroria.smartadminapp.data.model.PayslipDetails
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // The payslip calls of PayslipViewModel, written in Kotlin so that its callers can name the
@@ -41,19 +47,36 @@
     emit(repo.getPaySlipDetailHeader(tokenType, token, slipId))
 }.asLiveData()
 
-/** Flow body of an apply request; the continuation argument is not used. */
-class ApplyPayrollCall(private val vm: PayslipViewModel, private val tokenType: String, private val token: String,
-                       private val slipId: String, continuation: Continuation<*>?) : suspend (FlowCollector<Resource<GenericResponse?>>) -> Unit {
-    // The suspend invoke lets an instance be passed as a flow block; it emits exactly one value.
-    override suspend fun invoke(collector: FlowCollector<Resource<GenericResponse?>>) {
-        collector.emit(vm.repo.payslipApply(tokenType, token, slipId))
+/** A request that changes the payslip: sent once, its result is kept for later collections. */
+private class PayslipSubmission(private val request: suspend () -> Resource<GenericResponse?>) {
+    private val mutex = Mutex()
+    private var result: Resource<GenericResponse?>? = null
+
+    // A second collection waits here while the first request is still running. If the request
+    // throws, no result is kept and the next collection sends it again.
+    suspend fun await(): Resource<GenericResponse?> = mutex.withLock {
+        // Stored inside the block, as withContext may throw when the collector was cancelled.
+        result ?: withContext(NonCancellable) { request().also { result = it } }
     }
 }
 
-/** Flow body of an approve request; the continuation argument is not used. */
+/** Flow body of one apply request; the continuation argument is not used. */
+class ApplyPayrollCall(private val vm: PayslipViewModel, private val tokenType: String, private val token: String,
+                       private val slipId: String, continuation: Continuation<*>?) : suspend (FlowCollector<Resource<GenericResponse?>>) -> Unit {
+    private val submission = PayslipSubmission { vm.repo.payslipApply(tokenType, token, slipId) }
+
+    // The suspend invoke lets an instance be passed as a flow block; it emits exactly one value.
+    override suspend fun invoke(collector: FlowCollector<Resource<GenericResponse?>>) {
+        collector.emit(submission.await())
+    }
+}
+
+/** Flow body of one approve request; the continuation argument is not used. */
 class ApprovePayrollCall(private val vm: PayslipViewModel, private val tokenType: String, private val token: String,
                          private val slipId: String, continuation: Continuation<*>?) : suspend (FlowCollector<Resource<GenericResponse?>>) -> Unit {
+    private val submission = PayslipSubmission { vm.repo.payslipApprove(tokenType, token, slipId) }
+
     override suspend fun invoke(collector: FlowCollector<Resource<GenericResponse?>>) {
-        collector.emit(vm.repo.payslipApprove(tokenType, token, slipId))
+        collector.emit(submission.await())
     }
 }
